The Container form of putProperty misses components that are added directly to the container it was given. Only child containers get the listener, so when a button is added straight to a content pane after styling, it never gets the property. This is the most common way later additions happen. There is a second problem when a subtree is removed: its containers keep the listener, which holds on to the old container and re-walks it whenever something is added to the detached subtree. Registration should follow the tree as it changes, in both directions.

The Container overload of putProperty builds a ContainerAdapter whose componentAdded walks the whole tree again from the original container. It then calls applyPropertyToChildren with that listener. applyPropertyToChildren loops over container.getComponents(). It sets the client property on each JComponent child, and on each child that is a Container it removes and re-adds the listener before recursing. Only children ever receive the listener. The container passed in is walked but never registered.

The header comment promises that a component added later restyles the whole tree. That only holds for additions to a nested container. Take Container content = frame.getContentPane() holding one JButton, styled with putProperty(content, SIZE_VARIANT_KEY, SIZE_SMALL). The button gets "small" and a listener of its own. If content.add(new JLabel()) runs afterwards, content has no listener, so no event reaches our code and the label has no size variant at all. An addition to the button itself would trigger a walk, but nobody adds children to buttons. The container the caller actually holds is the one that is missed. So the root has to carry the listener too.

For the root I only need addContainerListener. The remove-before-add pattern in applyPropertyToChildren exists because the same listener instance walks the tree again on every addition. The root is registered once, at the moment the listener is created, and componentAdded never walks the root's own registration again. A remove call there would always do nothing.

The other direction is removal. The current adapter only overrides componentAdded. When a panel is taken out of the styled tree, it and every container below it keep the listener. That listener captures the original container through component, so the detached subtree keeps the old tree reachable. Suppose that panel is then put into a dialog and a button is added to it. The listener fires, walks the original container (which no longer contains the panel), and the new button gets nothing. The work is wasted, the result is wrong for the subtree that triggered it, and the old tree cannot be collected while the panel lives. So I override componentRemoved and strip the listener from the removed child and all of its descendant containers.

The stripping needs a small private recursive helper that takes a Component and the listener. If the component is a Container, it calls removeContainerListener and recurses into getComponents(). Using instanceof also covers a null child without a separate check. I considered reusing applyPropertyToChildren with some flag. But that method always writes the property and always re-adds the listener, and bending it both ways would make both jobs harder to read. A separate walk that does only removal is clearer. Its recursion depth matches the tree depth, just like the existing walk.

I deliberately leave the client property on removed components. We do not know what value they had before styling, and clearing it could wipe something the caller set on purpose. A component that once belonged to a "small" tree staying small is the least surprising outcome, and I will say so in a comment beside componentRemoved.

Moving a component inside the same styled tree should still come out right. Swing's add removes a component from its old parent before inserting it into the new one, and container events are probably dispatched synchronously in that order. So componentRemoved first detaches the listener from the moved subtree. Then componentAdded on the new parent, which is in the tree and registered, walks from the root and re-registers everything, the moved subtree included. Removing and then re-adding the same panel ends the same way. Two separate putProperty calls with different keys create two listener instances, and each removal takes off only its own listener, so they do not disturb each other.

With the change, the content-pane example gives the new JLabel "small" as soon as it is added, because content now fires componentAdded into our adapter. In the moved-panel example, the panel and its nested containers no longer have our listener once they leave content. Adding a button to the panel in its new dialog does nothing on our side, and nothing keeps content alive through that panel. The property on the panel and its existing children stays "small".

Comments have to match. The file header says the listener goes to each child container. It should now say the container itself and each child container, and that removed subtrees drop it again. The javadoc on the Container overload still holds for the property, which lands on descendants only and never on the container. I add that the container does receive the listener. The sentence about a null argument stays true, because the new root registration sits inside the existing null check.

A test should style a plain Container holding one JButton, then add a JLabel directly to it and assert that the label's SIZE_VARIANT_KEY value is "small". A second case should put a JPanel with a nested JPanel in the tree, remove the outer one, and assert that neither panel still lists the listener among getContainerListeners(), while both keep their property. A third case should re-add the removed panel and check that its listener and a newly added child's property come back.

@@ -3,8 +3,9 @@
  * search field variant, either on one component or on every descendant of a container. Each setter
  * stores a fixed key and value, ignores a null argument and returns its argument, so calls can
  * wrap a constructor expression. The Container form of putProperty walks the tree recursively and
- * attaches one shared listener to each child container, so a component added later causes the
- * whole tree to be styled again.
+ * attaches one shared listener to the container itself and to each child container, so a component
+ * added later anywhere in the tree, including directly to that container, causes the whole tree to
+ * be styled again. A subtree removed from the tree drops that listener again.
  */
 package com.selrenix.tools.gui;
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Sets the property only on descendants, never on the container passed in. The listener is
-     * created even for null, but nothing is walked or attached then.
+     * Sets the property only on descendants, never on the container passed in. The container
+     * itself still receives the listener, so children added to it directly are styled as well, and
+     * subtrees removed from the tree lose the listener. The listener is created even for null, but
+     * nothing is walked or attached then.
      */
     public static <T extends Container> T putProperty(T component, String key, String value) {
         ContainerListener listener = new ContainerAdapter() {
@@ -157,9 +160,22 @@
                 // added child and its subtree receive both the property and the listener.
                 applyPropertyToChildren(component, key, value, this);
             }
+
+            @Override
+            public void componentRemoved(ContainerEvent ce) {
+                // A removed subtree no longer belongs to the styled tree; without this its
+                // containers would keep a listener that holds on to the original container and
+                // walks it on every later addition there. The property itself stays on the removed
+                // components, since the value they had before is not known.
+                removeListenerFromTree(ce.getChild(), this);
+            }
         };
 
         if (component != null) {
+            // The container passed in is not styled itself, but it needs the listener so that
+            // components added directly to it are noticed. This listener is new, so a single
+            // registration is guaranteed without removing it first.
+            component.addContainerListener(listener);
             applyPropertyToChildren(component, key, value, listener);
         }
 
@@ -187,4 +203,16 @@
             }
         }
     }
+
+    private static void removeListenerFromTree(Component component, ContainerListener listener) {
+        // Only containers can carry the listener; anything else, including null, ends the walk.
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(listener);
+
+            for (Component child : container.getComponents()) {
+                removeListenerFromTree(child, listener);
+            }
+        }
+    }
 }
